The price sort popup always treats a tap as a new choice. Tapping the sort that is already active still writes it to storage again, refreshes the list, fires the listener and closes the popup. The product list then probably reloads for nothing. The popup also cannot tell a caller which sort it currently holds, and the caller cannot tell it either.

Callers need a way to say which sort is active when they build the popup, and a way to read it back. They should also be able to opt in to a quiet re-tap, where tapping the active sort only closes the popup. Existing callers must behave exactly as they do now.

Today, whenever an item is tapped, `onItemClick` does the same five things in order. It fetches the `PriceType` at that position, stores `item.id()` in MMKV under `MMkvConstant.POPU_WINDOW_PRICE_SORT`, calls `notifyDataSetChanged` on the adapter, passes `String.valueOf(item.id())` and `item.toString()` to the `PriceSortOnClick` listener if one is set, and dismisses. It never compares the tapped item with the sort that was active before, because the popup does not keep that information anywhere. Its only fields are the adapter and the listener.

The product list activity builds this popup once with `PriceType.getPriceTypeList()`, shows it under a view, and reacts in the `(code, name)` lambda. That reaction is almost certainly a reload of the product list with the new sort. So a user who opens the menu and taps the entry that is already in effect pays for a full reload that changes nothing.

The first gap is knowledge. The popup needs to remember which id it considers selected. I add a nullable `Integer selectedId` field, where null means "not known". A caller that does not seed it gets exactly what happens today. I use a nullable box rather than a sentinel such as -1 because I cannot be sure which ints the `PriceType` ids use. A sentinel could collide with a real id, and null cannot.

Seeding has two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The other is a plain `setSelectedId`, with a matching `getSelectedId` so the activity can read the current choice back. The two-argument constructor stays untouched, so the existing `new PriceSortPoPuWindow(this, PriceType.getPriceTypeList())` call compiles and behaves as before. I could read the stored integer back out of MMKV inside the popup instead. However, this file only ever writes through `MMkvTools`, and I prefer not to lean on a reader whose exact form I would be guessing. A caller that already knows the stored value can hand it in.

The second gap is the behaviour switch. Simply dropping the listener call on a re-tap would change what the activity gets today, so the quiet behaviour has to be opt-in. I add a `notifyOnReselect` flag that defaults to true, with `isNotifyOnReselect` and `setNotifyOnReselect` around it. Only when the flag is false and the tapped id equals the known `selectedId` does the click handler just dismiss. In that case it skips the MMKV write, the adapter refresh and the listener. In every other case it updates `selectedId` to the tapped id and then runs the original sequence unchanged.

I compare with `selectedId.intValue() == item.id()` rather than `selectedId == item.id()`. If `id()` returns a primitive, both forms do the same thing. If it returns a boxed `Integer`, the plain `==` would compare references. The explicit `intValue()` forces a numeric comparison either way. The null check comes first, so an unseeded popup never unboxes null.

I considered a few alternatives. One was to change the `PriceSortOnClick` interface so it also reports whether the choice changed, and let the activity decide. That would change the signature the activity's lambda implements and break it, and it would still do the write and the refresh for nothing. Another was to use a Java default method on the interface. That depends on the build's desugaring setup, which I would rather not assume. Keeping the decision inside the popup behind a flag avoids both problems.

Here is an example. Suppose the activity builds the popup with an initial id of 3 and calls `setNotifyOnReselect(false)`, and the user taps the item whose `id()` is 3. Under the present lines, MMKV receives 3 again, the list is refreshed, and the listener gets ("3", that item's text). Under the new lines, the comparison holds and the flag is false, so the popup only dismisses and the listener is not called. If the user then reopens it and taps an item whose id is 5, both versions store 5, refresh, report ("5", text) and close. The new version also sets `selectedId` to 5, so a later tap on 5 is quiet too.

With defaults, meaning the flag is true whether or not an id is seeded, a tap on the active item behaves exactly as today: it writes, refreshes, reports and closes. The only difference is that `selectedId` now tracks the last tapped id, which nothing reads unless a caller asks for it.

There are edge cases. If a caller sets the flag to false but never seeds an id, the first tap always goes through, because `selectedId` is null. Every later tap on the same item is then quiet, which matches the intent. A caller can also call `setSelectedId(null)` to forget the selection and force the next tap through. Dismissing in the quiet path keeps the visual behaviour consistent with a normal pick. The popup closes either way, and any dismiss listener the caller attached through `PopupWindow` still fires.

The class header comment describes every pick as saving, refreshing, reporting and closing. That stops being true when the flag is off, so I extend it to mention the quiet re-tap and the remembered id. The inline comment in `onItemClick` gets a matching note about the comparison. No stored format changes: the same key gets the same integer whenever a write happens.

A test should pin down four things. With defaults, tapping the same item twice calls the listener twice and writes twice. With the flag off and the id seeded to an item's id, tapping that item calls neither the listener nor the write, and the popup still dismisses. With the flag off, tapping a different item reports it and updates `getSelectedId()`. The seeding constructor should return the seeded id from `getSelectedId()` before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen drop-down list of PriceType options. Picking one saves its id as an integer
  * in MMKV under the price-sort key, refreshes the list, reports the id and its text to the
- * registered listener, and closes the popup. The constructor inflates the layout, makes a tap on
+ * registered listener, and closes the popup. The popup remembers the id picked last (or the one a
+ * caller seeds it with); if notify-on-reselect is switched off, tapping that same id again only
+ * closes the popup. The constructor inflates the layout, makes a tap on
  * the text view dismiss the popup, and binds the adapter to a vertical RecyclerView with dividers.
  * The one- and three-argument showAsDropDown overloads both pass through to the four-argument one,
  * which on API 24 and later limits the height to the space below the anchor.
@@ -38,6 +40,10 @@
 public class PriceSortPoPuWindow extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private PoPuWindowAdapter poPuWindowAdapter;
     private PriceSortOnClick priceSortOnClick;
+    // Id of the sort this popup considers chosen, or null while it is not known.
+    private Integer selectedId;
+    // When false, tapping the already chosen sort only closes the popup.
+    private boolean notifyOnReselect = true;
 
     public PriceSortOnClick getPriceSortOnClick() {
         return priceSortOnClick;
@@ -45,6 +51,27 @@
 
     public void setPriceSortOnClick(PriceSortOnClick priceSortOnClick) {
         this.priceSortOnClick = priceSortOnClick;
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public PriceSortPoPuWindow(Context mContext, List<PriceType> strings, int selectedId) {
+        this(mContext, strings);
+        this.selectedId = selectedId;
     }
 
     public PriceSortPoPuWindow(Context mContext, List<PriceType> strings) {
@@ -118,6 +145,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PriceType item = poPuWindowAdapter.getItem(position);
+        // A tap on the sort that is already chosen is quiet only when the caller asked for it;
+        // by default it is stored and reported again like any other pick.
+        boolean reselected = selectedId != null && selectedId.intValue() == item.id();
+        if (reselected && !notifyOnReselect) {
+            dismiss();
+            return;
+        }
+        selectedId = item.id();
         // The stored id is what the app keeps as the chosen sort; the listener gets the same id as
         // a string, plus the PriceType's toString as the message.
         MMkvTools.getInstance().setInteger(MMkvConstant.POPU_WINDOW_PRICE_SORT, item.id());
